The plugin repeats the same logic in several places, and those copies can drift apart. The four alert settings are read from the config twice, once at startup and once on reload. The players list and the banned-words list are synced with the file by two pairs of nearly identical loops. The personal filter flip is written out three times: for /exl toggle, for /efilter, and in mirrored form for /exl on and /exl off. All of this should have one definition per behaviour. Every command reply, permission check and end state after a reload must stay exactly as it is now.

The class carries three separate pieces of duplicated logic, and each copy is long enough that a later fix could easily land in one and miss the other.

The first is the alert settings. `onEnable` reads `alert-sender` and `alert-filter` into `sendcussermessage` and `sendfiltermessage`. It also passes `sender-message` and `filter-message` through `colorize` into `cussermessage` and `filtermessage`. `updateConfigChanges` repeats those four assignments word for word right after `reloadConfig()`. Adding a fifth setting, or changing how a message is colorized, would mean touching both places, and forgetting one would make startup and reload disagree.

I want one private method that performs those four reads against whatever `getConfig()` holds at the moment. `onEnable` calls it after the two lists are built. `updateConfigChanges` calls it after `reloadConfig()`. The order relative to the other work stays the same in both callers. Startup still builds the lists first and registers the listener last. Reload still refreshes the config before reading anything. I place the new method right after `loadConfig`, since both are about getting values out of config.yml.

The second piece is the list sync in `updateConfigChanges`. It fetches `newplayers` and `newbannedwords` from the reloaded config. It then runs four loops. The first two add entries that exist only in the file, to `players` and then to `bannedwords`. The last two iterate over a snapshot copy of each list and remove entries that are no longer in the file. Apart from which list they touch, the players pair and the banned-words pair are identical.

I fold them into one helper that takes the live list and the list read from the file. It adds whatever the file has that the live list lacks, then removes whatever the live list has that the file lacks, iterating over a fresh `ArrayList` snapshot exactly as today. The live list objects are still edited in place rather than replaced. That matters because `onChat` iterates `bannedwords` and checks `players` from the chat thread. Both are `CopyOnWriteArrayList`s created in `onEnable`, and swapping them out is exactly what the existing Javadoc says the code avoids.

The one difference in ordering is across the two lists. Today all additions to both lists happen before any removals. With the helper, `players` is fully synced before `bannedwords` starts. Each list's end state depends only on itself and its counterpart in the file, so the result is the same. A chat event on another thread could briefly see a different intermediate mix, but it could already see intermediate states today, so nothing a player relies on changes.

I adjust the Javadoc on `updateConfigChanges` so it says the add-then-remove order applies to each list, which is what becomes true. The rest of that comment still holds: the lists end up matching the file, unsaved command changes are lost, and file duplicates are not added twice because of the `contains` check.

Here is a worked example. Suppose `players` holds jeb_ and Steve in memory, and the file lists jeb_, Alex and Alex. Today the add loop appends Alex once, since the second Alex fails the `contains` check. The remove loop then drops Steve, leaving jeb_ and Alex. With the helper, the same two passes run on the same list and also end at jeb_ and Alex.

The third piece is the personal filter, and it is the largest. Inside the `/exl` on/off/toggle branch there are three inner branches. Each one checks `players.contains(sender.getName())`, adds or removes the name, and sends one of four replies: "Enabled personal swear filter", "Disabled personal swear filter", "Personal swear filter was already on" or "Personal swear filter was already off". The `/efilter` branch then copies the toggle branch exactly, under the same `elexpletives.toggle` permission.

I introduce one method that sets the filter to a requested state, and one that toggles it. The setter takes the sender and a boolean. When turning on, it adds the name if it is absent and replies "Enabled…", otherwise "…was already on". When turning off, it removes the name if it is present and replies "Disabled…", otherwise "…was already off". The toggle asks the setter for the opposite of the current state, `!players.contains(sender.getName())`. By construction it can never reach an "already" reply: an absent name gets enable=true and is added, and a present name gets enable=false and is removed. That matches today's toggle and `/efilter` blocks reply for reply.

I considered writing the toggle as its own add-or-remove block. That would keep a second copy of the message strings, which is the duplication I am trying to remove. Routing it through the setter keeps each reply text in exactly one place.

The `/exl` branch shrinks to a permission check and a dispatch. If `args[0]` is "toggle", it toggles. Otherwise it calls the setter with `args[0].equalsIgnoreCase("on")`. That is safe because the surrounding `else if` only lets on, off and toggle into this branch, in any case. "off" therefore yields false and "on" yields true. `/efilter` becomes the same permission check followed by the toggle call.

The comments about the filter being keyed by the sender's name move to the helpers. The `/efilter` comment now says it checks the same permission as `/exl toggle` and uses the same toggle. The permission-denied replies and the final `return true` are untouched.

Two traces show the behaviour is unchanged. Take a sender named Steve who is not in `players`. Today `/exl toggle` adds Steve and replies "Enabled personal swear filter". With the new code, the toggle sees Steve absent, calls the setter with true, adds Steve and sends the same reply. A following `/efilter` finds Steve present, calls the setter with false, removes Steve and replies "Disabled personal swear filter", again the same as now. `/exl OFF` while Steve is absent still replies "Personal swear filter was already off" and leaves the list alone.

The tests already locate the config under `plugins/Elexpletives/config.yml`. They should pin down four things. First, each of on, off, toggle and `/efilter` produces the exact reply text and list membership from both starting states. Second, on and off report "already" without changing the list. Third, a reload leaves both lists equal to the file's entries, with duplicates in the file stored only once and memory-only entries gone. Fourth, the alert flags and colorized messages after a reload match what a fresh enable reads. Those checks would catch any drift between the startup and reload paths.

@@ -50,10 +50,7 @@
 		// Chat is handled on another thread while commands change the lists, so they are copied on write.
 		bannedwords = new CopyOnWriteArrayList<String>(getConfig().getStringList("banned"));
 		players = new CopyOnWriteArrayList<String>(getConfig().getStringList("players"));
-		sendcussermessage = getConfig().getBoolean("alert-sender");
-		sendfiltermessage = getConfig().getBoolean("alert-filter");
-		cussermessage = colorize(getConfig().getString("sender-message"));
-		filtermessage = colorize(getConfig().getString("filter-message"));
+		loadMessageSettings();
 		getServer().getPluginManager().registerEvents(this, this);
 	}
 	/**
@@ -76,6 +73,16 @@
 			
 		}
 	    saveConfig();
+	}
+	/**
+	 * Reads the alert switches and notice texts from whatever getConfig currently holds. Used on
+	 * enable and again after a reload, so both paths read the settings the same way.
+	 */
+	private void loadMessageSettings(){
+		sendcussermessage = getConfig().getBoolean("alert-sender");
+		sendfiltermessage = getConfig().getBoolean("alert-filter");
+		cussermessage = colorize(getConfig().getString("sender-message"));
+		filtermessage = colorize(getConfig().getString("filter-message"));
 	}
 	private String colorize(String s) {
 	    if (s == null || s.equals("")) {
@@ -171,38 +178,30 @@
 	}
 	/**
 	 * The existing lists are edited in place rather than replaced, so the list objects onChat
-	 * iterates stay the same. Names and words found only in the file are added first, then entries
-	 * found only in memory are removed. The lists end up matching the file, so command changes not
-	 * yet saved are lost. The contains checks keep duplicates in the file from being added twice.
+	 * iterates stay the same. For each list, entries found only in the file are added first, then
+	 * entries found only in memory are removed. The lists end up matching the file, so command
+	 * changes not yet saved are lost. The contains checks keep duplicates in the file from being
+	 * added twice.
 	 */
 	private void updateConfigChanges(){
 		reloadConfig();
-		sendcussermessage = getConfig().getBoolean("alert-sender");
-		sendfiltermessage = getConfig().getBoolean("alert-filter");
-		cussermessage = colorize(getConfig().getString("sender-message"));
-		filtermessage = colorize(getConfig().getString("filter-message"));
-		List<String> newplayers;
-		List<String> newbannedwords;
-		newplayers = getConfig().getStringList("players");
-		newbannedwords = getConfig().getStringList("banned");
-		for(String c : newplayers){
-			if(!players.contains(c)){
-				players.add(c);
-			}
-		}
-		for(String c : newbannedwords){
-			if(!bannedwords.contains(c)){
-				bannedwords.add(c);
-			}
-		}
-		for(String c : new ArrayList<String>(players)){
-			if(!newplayers.contains(c)){
-				players.remove(c);
-			}
-		}
-		for(String c : new ArrayList<String>(bannedwords)){
-			if(!newbannedwords.contains(c)){
-				bannedwords.remove(c);
+		loadMessageSettings();
+		syncList(players, getConfig().getStringList("players"));
+		syncList(bannedwords, getConfig().getStringList("banned"));
+	}
+	/**
+	 * Makes current hold the same entries as fromFile without replacing the list object. Removal
+	 * iterates over a copy so the live list can be changed while scanning.
+	 */
+	private void syncList(List<String> current, List<String> fromFile){
+		for(String c : fromFile){
+			if(!current.contains(c)){
+				current.add(c);
+			}
+		}
+		for(String c : new ArrayList<String>(current)){
+			if(!fromFile.contains(c)){
+				current.remove(c);
 			}
 		}
 	}
@@ -216,6 +215,39 @@
 		sender.sendMessage(ChatColor.GRAY+"* /exl reload : Reloads the configuration file");
 		sender.sendMessage(ChatColor.GRAY+"* /exl (on/off/toggle) : Toggle personal swear filtering");
 		sender.sendMessage(ChatColor.GRAY+"* /efilter : Alias of /exl toggle");
+	}
+	/**
+	 * Turns the sender's personal filter on or off. The filter is keyed by the sender's name, so
+	 * only the sender's own entry ever changes. Asking for the current state changes nothing and
+	 * only reports that the filter was already in that state.
+	 */
+	private void setPersonalFilter(CommandSender sender, boolean enable){
+		String name = sender.getName();
+		if(enable){
+			if(!players.contains(name)){
+				players.add(name);
+				sender.sendMessage(ChatColor.LIGHT_PURPLE+"Enabled personal swear filter");
+			}
+			else{
+				sender.sendMessage(ChatColor.LIGHT_PURPLE+"Personal swear filter was already on");
+			}
+		}
+		else{
+			if(players.contains(name)){
+				players.remove(name);
+				sender.sendMessage(ChatColor.LIGHT_PURPLE+"Disabled personal swear filter");
+			}
+			else{
+				sender.sendMessage(ChatColor.LIGHT_PURPLE+"Personal swear filter was already off");
+			}
+		}
+	}
+	/**
+	 * Flips the sender's filter: an absent name is added and a present one is removed. The
+	 * requested state is always the opposite of the current one, so no "already" reply is sent.
+	 */
+	private void togglePersonalFilter(CommandSender sender){
+		setPersonalFilter(sender, !players.contains(sender.getName()));
 	}
 	/**
 	 * Messages already cancelled by another listener are skipped. The scan stops at the first
@@ -333,37 +365,12 @@
 				}
 				else if(args[0].equalsIgnoreCase("on")||args[0].equalsIgnoreCase("off")||args[0].equalsIgnoreCase("toggle")){
 					if(sender.hasPermission("elexpletives.toggle")){
-						if(args[0].equalsIgnoreCase("off")){
-							// The filter is keyed by the sender's name, so on and off only ever
-							// change the sender's own entry.
-							if(players.contains(sender.getName())){
-								players.remove(sender.getName());
-								sender.sendMessage(ChatColor.LIGHT_PURPLE+"Disabled personal swear filter");
-							}
-							else{
-								sender.sendMessage(ChatColor.LIGHT_PURPLE+"Personal swear filter was already off");
-							}
-						}
-						else if(args[0].equalsIgnoreCase("on")){
-							if(!players.contains(sender.getName())){
-								players.add(sender.getName());
-								sender.sendMessage(ChatColor.LIGHT_PURPLE+"Enabled personal swear filter");
-							}
-							else{
-								sender.sendMessage(ChatColor.LIGHT_PURPLE+"Personal swear filter was already on");
-							}
-						}
-						else if(args[0].equalsIgnoreCase("toggle")){
-							// Same flip as /efilter below: an absent name is added and a present
-							// one is removed.
-							if(!players.contains(sender.getName())){
-								players.add(sender.getName());
-								sender.sendMessage(ChatColor.LIGHT_PURPLE+"Enabled personal swear filter");
-							}
-							else{
-								players.remove(sender.getName());
-								sender.sendMessage(ChatColor.LIGHT_PURPLE+"Disabled personal swear filter");
-							}
+						// Same flip as /efilter below for toggle; otherwise args[0] is on or off.
+						if(args[0].equalsIgnoreCase("toggle")){
+							togglePersonalFilter(sender);
+						}
+						else{
+							setPersonalFilter(sender, args[0].equalsIgnoreCase("on"));
 						}
 					}
 					else{
@@ -376,17 +383,9 @@
 			}
 		}
 		else if(commandLabel.equalsIgnoreCase("efilter")){
-			// Checks the same permission as /exl toggle and flips the sender's entry in the same
-			// way.
+			// Checks the same permission as /exl toggle and uses the same toggle.
 			if(sender.hasPermission("elexpletives.toggle")){
-				if(!players.contains(sender.getName())){
-					players.add(sender.getName());
-					sender.sendMessage(ChatColor.LIGHT_PURPLE+"Enabled personal swear filter");
-				}
-				else{
-					players.remove(sender.getName());
-					sender.sendMessage(ChatColor.LIGHT_PURPLE+"Disabled personal swear filter");
-				}
+				togglePersonalFilter(sender);
 			}
 			else{
 				sender.sendMessage(ChatColor.RED + "You do not have permission to do this");
